On the invoice line subtype form, ticking the turnover group box only unlocks an empty mandatory list, even when the parent invoice line type has a turnover group of its own. The user has to look that group up and pick it by hand. Ticking the box should start from the line type's group when nothing is chosen yet, and must never replace an existing choice.

Today the turnover group checkbox has one listener, JInvoiceLineSubTypeTurnoverGroupListener. On a click it reads the box, then enables the combo and marks it required, or does the reverse. It never touches the selection. A subtype without a turnover group therefore goes from a disabled empty combo to an enabled, mandatory, empty one. The parent InvoiceLineType can carry a turnover group, and that is the most natural starting point for a subtype that is about to deviate from it or confirm it, yet the form does not offer it.

I want the proposal to happen on the user's click and not while a record is being loaded. Filling the combo during loading would show a group next to an unticked box, which reads as if the record already had one. Swing sends an action event for a click but not for a programmatic setSelected, so a second action listener on cbTurnoverGroup fits. I keep it in this class because it needs getParentObject and both controls, and the existing listener keeps its single job of switching the combo on and off.

Take a line type with turnover group A and a subtype with none. Under the present lines, ticking the box leaves the selection null and the user must search for A. With the new listener the selection is null and the parent has A, so A becomes selected and can still be changed. Now take a subtype saved with group B, where the user unticks the box and ticks it again. The selection is still B, so the method returns early and B stays. Unticking also returns early, because the box is no longer selected.

The parent may be missing or may have no turnover group. In both cases nothing is proposed and the form behaves as it does now. The combo is built differently under EU tax rules, so its list may be narrower there; a standard non-editable Swing combo ignores a selection that is not in its list, and TurnoverGroupComboBox probably does the same, though that should be checked. Swing calls the most recently added listener first, so the proposal runs before the combo is enabled and marked required. That order is useful, since the check for an empty selection then sees the state from before the click. Selecting an item does not require the combo to be enabled.

I leave the tax group box alone: which group a line type would supply there is a separate question. A test should click the box with a parent that has a group and expect that group to be selected, then repeat it with a subtype that already has another group and expect no change. A third case with a parent without a group should leave the combo empty, and a load without any click should select nothing extra.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -115,6 +117,15 @@
         {
             cbTurnoverGroup = new JABSCheckBox(res.getString("cbTurnoverGroup"));
             cbTurnoverGroup.addActionListener(new JInvoiceLineSubTypeTurnoverGroupListener(this));
+            // Reacts to user clicks only, so loading a record never proposes a group.
+            cbTurnoverGroup.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    proposeTurnoverGroup();
+                }
+            });
             // Passes true unless the tax definition is EU.
             cmbTurnoverGroup = TurnoverGroupComboBox.createComboBox(!isTaxDefinitionEU);
             cmbTurnoverGroup.setNotNull(true);
@@ -289,6 +300,24 @@
         cmbTaxGroup.setNotNull(enableTG && cbTaxGroup.isSelected());
     }
 
+    /**
+     * Offers the parent line type's turnover group as the starting choice when the box is ticked.
+     * A group that is already selected is kept.
+     */
+    private void proposeTurnoverGroup()
+    {
+        if (!cbTurnoverGroup.isSelected() || cmbTurnoverGroup.getSelectedItem() != null)
+        {
+            return;
+        }
+        // Without a parent, or without a group on it, the choice is left to the user.
+        InvoiceLineType ilt = (InvoiceLineType) getParentObject();
+        if (ilt != null && ilt.getTurnoverGroup() != null)
+        {
+            cmbTurnoverGroup.setSelectedItem(ilt.getTurnoverGroup());
+        }
+    }
+
     public void create() throws Exception
     {
         PersistentObject po = getCurrentObject();
